The centring helpers in GameUtil can only put one actor's centre on another actor's centre. Pinning a badge to a card's top-right corner, or laying a strip along a panel's bottom edge, means working out the corner offsets by hand at each call site, often with the wrong space or scale. I'd like the same helpers to accept a scene2d alignment, so that the chosen corner or edge of one actor can be placed on the matching point of another. Existing calls must keep centring exactly as they do today, including across parents and groups.

Today there are four helpers that place a target relative to another actor. alignCentersAcross, centerOnActor, centerInGroup and centerOnBounds differ only in the coordinate space they work in. The aliases centerIn and alignTo forward to two of them. Each helper computes the source's centre as half its width and half its height, in whatever space it handles. It then calls setPosition with an alignment of 1, which in scene2d is Align.center. So the only placement any of them can express is "target's centre on source's centre".

That covers much of the UI. But placing something on a corner or an edge is just as common: a red dot on an icon's corner, a glow on the bottom edge of a box, a ribbon along a panel's top. Callers have two options today. They can rebuild the coordinate conversion themselves, or centre first and then shift by half sizes. The second is fragile because the shift has to happen in the same space the helper used.

The obvious generalisation is already half present in the code. setPosition takes an alignment, and the helpers hard-code it to 1. If the source point is computed with the same alignment, the target's aligned point lands on the source's aligned point. With top-right, that means corner on corner. With bottom, it means bottom-centre on bottom-centre. With center, it is exactly today's behaviour.

I'll add an int align parameter to each of the four helpers as an overload. The old two- and three-argument forms keep their names and delegate with Align.center. Every existing call site keeps its signature and its result: GuideLayer, RalsaTix, PassContentBox and CardBox all call the centring forms.

I considered a separate family of methods with new names, such as a "pin to corner" helper. That would duplicate the four coordinate-space variants a second time. The real difference between the helpers is the space, not the anchor, so the anchor belongs as a parameter. I also considered passing the point as fractions of width and height. That is more general, but it would not line up with setPosition's alignment argument, and the anchor on the target would then need a second parameter. Align values are what scene2d code in this project already passes around, as the hard-coded 1 shows.

The source point comes from two small helpers, alignX and alignY. They return the local coordinate of the source's aligned point along each axis. They follow the same rules scene2d's Actor.setPosition(x, y, align) uses to interpret the same bits on the target side, so the two sides cannot disagree. Horizontally, the right bit gives the full width. Otherwise the left bit gives 0, and neither bit gives half the width. Vertically, the top bit gives the full height. Otherwise the bottom bit gives 0, and neither gives half the height. Checking right before left and top before bottom matches setPosition's precedence when a caller passes contradictory bits. Those helpers return plain floats rather than filling a Vector2. centerOnActor and centerOnBounds never touched tempVector, so they still don't, and the tempVector comment stays true. It names alignCentersAcross and centerInGroup, and those names still cover both overloads.

In alignCentersAcross and centerInGroup, the new overload keeps the original steps. It fills tempVector with the aligned point in the source's local space, converts through the stage into b's parent (or through localToActorCoordinates into the group), and then calls setPosition with the same align. The comment about b needing a parent stays where it is, because it still holds. centerOnBounds keeps working in the parent's space. It uses src.getX() plus alignX and src.getY() plus alignY, and it still ignores scale exactly as before. That caveat is unchanged, so I leave its comment alone. centerOnActor's comment talks about src's local centre, so it has to be reworded to say "align point". I'll add an example there so the requirement that target be a child of src stays clear.

The aliases get matching overloads. centerIn(target, group, align) forwards to centerOnActor. alignTo(target, src, align) forwards to centerInGroup with target's parent. Their doc comments now describe an aligned point, so I mention the alignment there. The two-argument forms still say they centre, which remains true.

Here is one example. Take a 100x40 src that is the parent of a 10x10 target. Today, centerOnActor(target, src) sets the target's centre to (50, 20), so its x and y become 45 and 15. With the new overload and Align.topRight, alignX gives 100 and alignY gives 40. setPosition with topRight subtracts the target's full size, so target lands at (90, 30), and its top-right corner sits on src's top-right corner. With Align.bottomLeft, the point is (0, 0) and target sits at (0, 0).

Here is a second example, for centerOnBounds. Take src at (200, 100) with size 60x60, and Align.left. alignX returns 0 because only the left bit is set. alignY returns 30 because neither top nor bottom is set. The point is (200, 130), and setPosition with left puts the target's left-centre there. The same call with Align.center gives (230, 130), which is exactly what the current line computes.

Backward compatibility rests on one check. alignX and alignY must return width/2 and height/2 for Align.center, and they do, because center is 1 and contains neither side bit. The delegating forms also pass the same value 1 that was hard-coded before. Floating-point results are identical too, since the old expression was also getWidth()/2.

A test should pin down several things. Each old form must give the same position as before for a few sizes. Each overload with the four corners and Align.center must make target's aligned point equal src's aligned point in target's parent space, and that should be checked across parents with different offsets for alignCentersAcross and alignTo. alignX and alignY should be checked with contradictory bits such as left|right, where they must match where setPosition would put a zero-size actor. The only new import is com.badlogic.gdx.utils.Align, from the libGDX utils package the file already imports Array from.

@@ -28,6 +28,7 @@
 import app.util.NodeCollector;
 import app.util.TextureSettings;
 
+import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.Array;
 
 import game.manager.GameCache;
@@ -68,13 +69,21 @@
 
     /** 将b放到a的中心位置（a的中心转换到b的父容器坐标）*/
     public static void alignCentersAcross(Actor a, Actor b) {
+        alignCentersAcross(a, b, Align.center);
+    }
+
+    /**
+     * 将b的align点放到a的align点上（a的align点转换到b的父容器坐标）。Align.center gives the
+     * centre-on-centre placement; Align.topRight puts b's top-right corner on a's top-right corner.
+     */
+    public static void alignCentersAcross(Actor a, Actor b, int align) {
         Vector2 ol = tempVector;
-        ol.set(a.getWidth()/2, a.getHeight()/2);
+        ol.set(alignX(a, align), alignY(a, align));
         a.localToStageCoordinates(ol);
         // b must already have a parent, since the point is converted into that parent's
         // coordinates.
         b.getParent().stageToLocalCoordinates(ol);
-        b.setPosition(ol.x, ol.y, 1);
+        b.setPosition(ol.x, ol.y, align);
     }
 
     /**
@@ -168,18 +177,27 @@
     }
 
     public static void centerOnActor(Actor target, Actor src) {
-        // The position is src's local centre, so this centres target only when target is a child
-        // of src.
-        target.setPosition(src.getWidth()/2, src.getHeight()/2, 1);
+        centerOnActor(target, src, Align.center);
+    }
+
+    public static void centerOnActor(Actor target, Actor src, int align) {
+        // The position is src's local align point, so this places target correctly only when
+        // target is a child of src: Align.bottomLeft on a 100x40 src puts target's bottom-left
+        // corner at (0, 0), Align.center puts its centre at (50, 20).
+        target.setPosition(alignX(src, align), alignY(src, align), align);
     }
 
     public static void centerInGroup(Actor target, Actor src, Group group) {
+        centerInGroup(target, src, group, Align.center);
+    }
+
+    public static void centerInGroup(Actor target, Actor src, Group group, int align) {
         Vector2 ol = tempVector;
-        ol.set(src.getWidth()/2, src.getHeight()/2);
-        // Converts src's centre into group's coordinates; target is expected to be positioned in
-        // that same space.
+        ol.set(alignX(src, align), alignY(src, align));
+        // Converts src's align point into group's coordinates; target is expected to be
+        // positioned in that same space, with the same align point placed there.
         src.localToActorCoordinates(group, ol);
-        target.setPosition(ol.x, ol.y, 1);
+        target.setPosition(ol.x, ol.y, align);
     }
 
     public static boolean hasElements(int[] ids){
@@ -204,8 +222,36 @@
     }
 
     public static void centerOnBounds(Actor target, Actor src) {
+        centerOnBounds(target, src, Align.center);
+    }
+
+    public static void centerOnBounds(Actor target, Actor src, int align) {
         // Uses src's position in its parent, so target and src should share a parent.
-        target.setPosition(src.getX() + src.getWidth()/2, src.getY() + src.getHeight()/2, 1);
+        target.setPosition(src.getX() + alignX(src, align), src.getY() + alignY(src, align), align);
+    }
+
+    /**
+     * align在控件本地坐标中的x：right取宽度，否则left取0，其余取一半（与setPosition的规则一致）
+     * */
+    public static float alignX(Actor actor, int align) {
+        if((align & Align.right) != 0) {
+            return actor.getWidth();
+        }else if((align & Align.left) != 0) {
+            return 0;
+        }
+        return actor.getWidth()/2;
+    }
+
+    /**
+     * align在控件本地坐标中的y：top取高度，否则bottom取0，其余取一半（与setPosition的规则一致）
+     * */
+    public static float alignY(Actor actor, int align) {
+        if((align & Align.top) != 0) {
+            return actor.getHeight();
+        }else if((align & Align.bottom) != 0) {
+            return 0;
+        }
+        return actor.getHeight()/2;
     }
 
     public static float computeScaleFit(float fw, float tw, float fh, float th){
@@ -447,6 +493,11 @@
         centerOnActor(target, group);
     }
 
+    /** Places target's align point on group's align point (group-local coordinates). */
+    public static void centerIn(Actor target, Actor group, int align) {
+        centerOnActor(target, group, align);
+    }
+
     /**
      * Centres target on src's centre. src may be target's parent or any other actor of the same
      * tree; its centre is converted into the coordinates of target's parent, so target must
@@ -457,6 +508,14 @@
     }
 
     /**
+     * Places target's align point on src's align point, converted into the coordinates of
+     * target's parent like alignTo above; Align.topRight pins target into src's top-right corner.
+     */
+    public static void alignTo(Actor target, Actor src, int align) {
+        centerInGroup(target, src, target.getParent(), align);
+    }
+
+    /**
      * Makes an actor a screen overlay (hint effects, warning banners, the danger flash): it shows
      * over the scene but never takes touches, so play input reaches the actors below.
      */
